The change-country sheet only tells analytics about users who cancel. Someone who confirms a new country, or confirms the country already in use, leaves no trace, so we cannot say how often the detected country is accepted, overridden or ignored.

Please have the "ChangeCountry" event cover those outcomes too. EventAction should read "Confirm" for a real change and "Keep" when the active country is confirmed again, with the chosen country sent as PickedCountry. The cancel event must stay as it is, and nothing should be sent when no detected country is known or nothing was picked.

The sheet has two ways out, and only one of them is measured. In dismiss(), when validation carries a detected country, a "ChangeCountry" event goes out with EventAction "Cancel" and the stored and detected countries. In onCountrySelected() the sheet closes, a real change stores its time and reaches the callback, and nothing is sent to analytics at all. A cancel count without a matching confirm count says little: it cannot be turned into a rate, and it cannot show whether people follow the detected country or choose something else.

There is also a third outcome hidden inside the confirm path. The condition there joins two different cases, a null selection and a pick equal to the stored path ignoring case, and treats both as nothing to do. For the callback that is right. For measurement they differ: confirming the active country is a deliberate answer to the prompt, while null means no country was picked. I therefore split the condition. Null returns straight after the sheet closes, the active country is recorded as "Keep" and returns, and anything else goes on as a change.

The event building already exists in dismiss(), including the rule that empty countries are left out. Copying that block into the confirm path would give two places that must agree on parameter names. I would rather turn the block into a private method, logOutcome, which takes the action and the picked country, and let all three outcomes call it. dismiss() then passes "Cancel" and null, so no PickedCountry is attached and the cancel bundle keeps exactly the entries it has now.

I considered giving confirmations an event name of their own. EventAction is already in the bundle, though, and it only makes sense if it can hold more than one value, so a new value under the same name fits the existing shape. The consequence is that the total number of "ChangeCountry" events goes up. Any report that treats that total as the number of cancels has to filter on EventAction; whether such a report exists still has to be checked with whoever reads the data.

Order matters on a real change. The event reports the stored path as DefaultCountry, and it should be the country the user is leaving. The callback probably stores the new country, so if the event were built afterwards, DefaultCountry could already hold the new value. I log after setCountryChangeTime and before callback.onCountryChanged. The change time is still stored before the callback runs, and the callback still receives the result of the same findCountryByData lookup.

Take a stored path of "ae", a detected country of "GB" and a pick of "GB". Today the time is saved, the callback runs and no event is sent. With the new lines the same two things happen, and in between a "ChangeCountry" event carries EventAction "Confirm", DefaultCountry "ae", DetectedCountry "GB" and PickedCountry "GB". If the pick is "AE" instead, today only the sheet closes. Afterwards the sheet closes, no time is saved, no callback fires, and the event says "Keep" with DefaultCountry "ae" and PickedCountry "AE".

That second example shows that I send the values as they come, without aligning their case. The stored path already goes out untouched on cancel, and normalising it now would alter what existing cancel events contain. Anyone comparing picked and detected countries in a report should ignore case, as the comparison in onCountrySelected() does. An empty picked country is dropped from the bundle in the same way as the other two.

The condition on validation stays in front of everything, so without a detected country the confirm path is as silent as the cancel path. That keeps the three counts comparable, since they all describe people who had a detected country. Callers need no change: the home fragment builds the listener with the same four arguments, and the two click listeners keep calling onCountrySelected and dismiss. The comments that speak only of cancelling have to be reworded, and the local that holds the stored path is better called storedCountry once a picked country sits beside it.

A test should pin one case per outcome: a different country, the active country in another case, a null pick and a cancel, each with a detected country, plus a confirm with validation null. The most valuable one uses a callback that overwrites the stored path and checks that DefaultCountry still holds the old value. The cancel case should assert that PickedCountry is absent, and the null pick should assert that the sheet closes and no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the change-country sheet. Confirming a different country records the change time and
- * reports the matching entry from the country list to the callback. Cancelling logs an analytics
- * event when a detected country is known. Both paths close the sheet.
+ * reports the matching entry from the country list to the callback. When a detected country is
+ * known, confirming a country or cancelling logs an analytics event that names the outcome. Both
+ * paths close the sheet.
  */
 package app.common;
 
@@ -29,7 +30,7 @@
      */
     public final List countries;
     /**
-     * May be null, in which case cancelling logs nothing.
+     * May be null, in which case neither confirming nor cancelling logs anything.
      */
     public final CountrySpecificValidation validation;
 
@@ -48,36 +49,53 @@
     public void onCountrySelected(CountriesData selectedCountry) {
         // The sheet closes first, so it closes even when the pick is ignored.
         dialog.dismiss();
-        // A null selection, or the already active country compared ignoring case, only closes the
-        // dialog and fires no change callback.
-        if(selectedCountry!=null && !AppPreferences.getInstance().getCountryPath().equalsIgnoreCase(selectedCountry.country)) {
-            // The change time is stored before the callback runs.
-            AppPreferences.getInstance().setCountryChangeTime(System.currentTimeMillis());
-            // For example, with stored path "ae", a pick whose country is "AE" does nothing more,
-            // while a pick of "GB" saves the time and notifies the callback.
-            callback.onCountryChanged(AppHelper.findCountryByData(countries, selectedCountry));
+        // A null selection only closes the dialog.
+        if(selectedCountry == null) return;
+
+        // The already active country, compared ignoring case, is logged but fires no change
+        // callback. For example, with stored path "ae", a pick whose country is "AE" ends here,
+        // while a pick of "GB" saves the time and notifies the callback.
+        if(AppPreferences.getInstance().getCountryPath().equalsIgnoreCase(selectedCountry.country)) {
+            logOutcome("Keep", selectedCountry.country);
+            return;
         }
+
+        // The change time is stored before the callback runs.
+        AppPreferences.getInstance().setCountryChangeTime(System.currentTimeMillis());
+        // Logged before the callback, which may replace the stored path that the event reports.
+        logOutcome("Confirm", selectedCountry.country);
+        callback.onCountryChanged(AppHelper.findCountryByData(countries, selectedCountry));
     }
 
     @Override
     public void dismiss() {
-        // The cancel event is logged only when a detected country is known; the dialog closes
-        // either way.
+        // The dialog closes whether or not the cancel event is logged.
+        logOutcome("Cancel", null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Logs how the user left the sheet. The action is "Confirm", "Keep" or "Cancel";
+     * pickedCountry is null when the user cancelled.
+     */
+    private void logOutcome(String action, String pickedCountry) {
+        // Nothing is logged unless a detected country is known.
         if(validation != null && validation.getCountry() != null) {
-            // The stored path is read at cancel time, not when the listener was built.
-            String selectedCountry = AppPreferences.getInstance().getCountryPath();
+            // The stored path is read when the user leaves the sheet, not when the listener was
+            // built.
+            String storedCountry = AppPreferences.getInstance().getCountryPath();
             String detectedCountry = validation.getCountry();
 
             Bundle bundle = new Bundle();
             bundle.putString("EventCategory", "ChangeCountryDialogOnHome");
-            bundle.putString("EventAction", "Cancel");
+            bundle.putString("EventAction", action);
             // Empty country values are left out of the bundle rather than sent as empty strings.
-            if(selectedCountry != null && selectedCountry.length()>0) bundle.putString("DefaultCountry", selectedCountry);
+            if(storedCountry != null && storedCountry.length()>0) bundle.putString("DefaultCountry", storedCountry);
             if(detectedCountry != null && detectedCountry.length()>0) bundle.putString("DetectedCountry", detectedCountry);
+            if(pickedCountry != null && pickedCountry.length()>0) bundle.putString("PickedCountry", pickedCountry);
             // Logged as the event "ChangeCountry" through the app's shared Firebase Analytics
             // instance.
             App.firebaseAnalytics.logEvent("ChangeCountry", bundle);
         }
-        dialog.dismiss();
     }
 }
